An AgentSession can be used from more than one thread: an agent loop appends turns while a store saves the session or a watcher checks its state. Only the turn list is safe for that today. Metadata and tags are plain collections. Reading the session through several getters can mix states, such as a failure error next to an in-progress outcome. Tags can also end up duplicated. Every part of the session should be safe to change concurrently. Callers need a way to read the whole session as one consistent, immutable view that can also be restored from. Existing getters and results stay as they are.

The session keeps its turns in a CopyOnWriteArrayList but its metadata in a HashMap and its tags in an ArrayList. The start time, end time and outcome are plain mutable fields. The comment above the fields says as much: only turns is a concurrent list. That is fine while one thread owns the session. The class is clearly meant to be fed by an agent loop and read by others, though. The file store reads agent name, project path, end time and metadata through separate getters when it saves. The searchable store looks at tags and the first user message. The replay reads start time and duration. Any of these can run while the agent is still adding turns or finishing the session.

There are three concrete problems. The first is that a HashMap put racing with Map.copyOf, or two puts racing each other, is undefined behaviour for the map itself. The second is that addTag does a check-then-act: it runs contains and then add. Two threads adding "api" at the same time can both see false, and the tags become ["api", "api"]. That contradicts the comment that tags stay unique. The third is that fail(error) writes the error metadata and then calls complete. A reader that calls getMetadata between those two steps sees an "error" entry while getOutcome still says IN_PROGRESS. A store that reads getEndTime and getMetadata separately can save a file whose end time belongs to one moment and whose metadata belongs to another.

I want one private lock object that guards every write to the mutable state: turns, metadata, tags, start time, end time and outcome. Readers that need more than one field then take the same lock. On top of that I add a snapshot method that, under the lock, copies everything into an immutable nested record. A caller that wants a consistent picture, most obviously a store about to persist the session, then gets one in a single call instead of stitching getters together.

The code suggests a few alternatives, and I am rejecting them. Swapping the HashMap for a ConcurrentHashMap looks tempting. But ConcurrentHashMap rejects null values at put time. Today addMetadata(key, null) succeeds and only getMetadata fails later, in Map.copyOf. I do not want to move where that exception appears. Collections.synchronizedMap and synchronizedList would make each collection safe on its own. They would not make addTag atomic, though, and they give no way to read metadata, tags and outcome together. Making the three scalar fields volatile fixes visibility, but again gives no combined view. A single lock covers all of this and keeps the semantics of each method as they are.

I keep the turns in the CopyOnWriteArrayList. getTurnsByType, getFirstUserMessage, getLastTurn and getTurnCount stream or index over it without any locking, and that stays correct because the list is still copy-on-write. The only difference is that addTurn now appends under the lock. A snapshot therefore never sees a turn that was added after a completion it has already observed. getTurns stays lock-free as well, because List.copyOf over a copy-on-write list is already a consistent copy. The comment in getLastTurn about size - 1 stays true for the same reason.

The getters for metadata, tags, outcome, start time and end time take the lock. getMetadata still copies through Map.copyOf, so a null value still throws there exactly as before. I make the single-line getters multi-line so the synchronized blocks read normally. getDuration reads both times under the lock into locals, then computes outside it. This keeps its behaviour: an open session is measured up to now, and a closed one from start to end. A concurrent complete now can no longer land between the null check and the second read. isComplete, isSuccess and toString go through getOutcome, so they see the outcome under the same lock.

addTag does the contains-and-add inside the lock. addTags takes the lock around its whole loop, so a snapshot sees all of a batch or none of it. The inner addTag re-enters the lock, which Java monitors allow. fail wraps addMetadata and complete in one synchronized block, and both of those re-enter the lock too. complete itself writes the end time and the outcome under the lock. It keeps its documented behaviour that a second call overwrites both. A cancelled session can still be completed again, because callers may rely on that.

restore builds the session and fills it inside synchronized(session.lock). The session is not shared yet at that point. But this writes the fields under the same monitor every reader uses, so visibility does not depend on how the caller publishes the object. The existing comment about null start time, non-null collections and tags not being de-duplicated stays accurate. I also add a restore overload that takes a snapshot and passes its components to the existing restore. A snapshot taken before saving can then be turned back into a session, and there is no second place that knows the field order.

The snapshot record carries id, agent name, start and end time, project path, turns, metadata, tags and outcome, built with List.copyOf and Map.copyOf, so it is immutable. It has small conveniences that mirror the session: isComplete, a duration that uses the end time or now, and turnCount. Its duration computes the same way as the session's getDuration, so the replay code would get identical numbers from either.

Deadlock is not a concern. The lock is a private final Object that nothing outside the class can reach. No method calls out to foreign code while holding it: list adds, map puts, the copies and the record constructor only. The nested calls in fail and addTags re-enter the same monitor.

Some edge cases stay as they are on purpose. snapshot copies metadata through Map.copyOf, so a session holding a null metadata value makes snapshot throw NullPointerException, just as getMetadata already does. I mention that in the addMetadata comment, next to the existing note about fail(error). A session restored with a null outcome reports isComplete as true both before and after the change, since null is not IN_PROGRESS. restore(Snapshot) with a null snapshot throws when it reads the first component. That is the same kind of failure as the nine-argument restore gets with null collections.

Take a fresh session on which thread A calls fail("broken") while thread B calls getMetadata and then getOutcome. Today B can get {error=broken} and IN_PROGRESS. With the lock, a snapshot taken by B returns either empty metadata and IN_PROGRESS, or {error=broken} and FAILED, never the mix. For two threads each calling addTag("api") on an empty session, the present lines can yield getTags() = [api, api]. The new lines always yield [api].

Callers that exist today compile and behave the same. start, success, fail, addUserMessage, getTurns().size(), getTags().contains, getFirstUserMessage, getStartTime, getDuration, getOutcome and the nine-argument restore keep their signatures and results. The file store could later move to the snapshot for saving, but that is not required for this change. I also rewrite the field comment and the getter comment, which would otherwise describe the old arrangement.

A test should pin down four things. Many threads adding the same tag leave exactly one entry. After fail, a snapshot holds the error metadata and FAILED together, with a non-null end time. A snapshot restored through the new overload reports the same id, agent name, times, turns, metadata, tags and outcome. Finally, the snapshot's lists and map reject modification, and turns added after the snapshot do not show up in it.

@@ -28,8 +28,11 @@
 public class AgentSession {
 
     /**
-     * Only turns is a concurrent list. Metadata and tags are plain collections.
-     */
+     * All mutable state is guarded by lock. Turns stay in a concurrent list so the stream-based
+     * queries can read them without locking, but every write to turns, metadata, tags, the start
+     * and end time and the outcome happens under the lock, so snapshot() sees them together.
+     */
+    private final Object lock = new Object();
     private final String id;
     private final String agentName;
     /**
@@ -83,22 +86,36 @@
         AgentSession session = new AgentSession(id, agentName, projectPath);
         // A null startTime keeps the construction time. Turns, metadata and tags must be non-null,
         // because addAll and putAll throw on null. Restored tags are not de-duplicated.
-        if (startTime != null) session.startTime = startTime;
-        session.turns.addAll(turns);
-        session.metadata.putAll(metadata);
-        session.tags.addAll(tags);
-        session.outcome = outcome;
-        session.endTime = endTime;
+        synchronized (session.lock) {
+            if (startTime != null) session.startTime = startTime;
+            session.turns.addAll(turns);
+            session.metadata.putAll(metadata);
+            session.tags.addAll(tags);
+            session.outcome = outcome;
+            session.endTime = endTime;
+        }
         return session;
     }
 
+    /**
+     * Restores a session from a snapshot, for example one taken by snapshot() before saving.
+     */
+    public static AgentSession restore(Snapshot snapshot) {
+        return restore(
+                snapshot.id(), snapshot.agentName(), snapshot.startTime(), snapshot.endTime(),
+                snapshot.projectPath(), snapshot.turns(),
+                snapshot.metadata(), snapshot.tags(), snapshot.outcome());
+    }
+
     // === Public API ===
 
     /**
      * Adds a turn to the conversation.
      */
     public AgentSession addTurn(ConversationTurn turn) {
-        this.turns.add(turn);
+        synchronized (lock) {
+            this.turns.add(turn);
+        }
         return this;
     }
 
@@ -134,9 +151,11 @@
      * Adds metadata to the session.
      */
     public AgentSession addMetadata(String key, Object value) {
-        // Values should be non-null, because getMetadata copies through Map.copyOf, which throws
-        // on null values. The same applies to fail(error).
-        this.metadata.put(key, value);
+        // Values should be non-null, because getMetadata and snapshot copy through Map.copyOf,
+        // which throws on null values. The same applies to fail(error).
+        synchronized (lock) {
+            this.metadata.put(key, value);
+        }
         return this;
     }
 
@@ -144,19 +163,24 @@
      * Adds a tag to the session.
      */
     public AgentSession addTag(String tag) {
-        // Keeps tags unique in insertion order, using a linear scan.
-        if (!tags.contains(tag)) {
-            tags.add(tag);
+        // Keeps tags unique in insertion order, using a linear scan. The check and the add happen
+        // under one lock, so two threads adding the same tag cannot both add it.
+        synchronized (lock) {
+            if (!tags.contains(tag)) {
+                tags.add(tag);
+            }
         }
         return this;
     }
 
     /**
-     * Adds multiple tags.
+     * Adds multiple tags. They are added under one lock, so a snapshot sees all of them or none.
      */
     public AgentSession addTags(String... newTags) {
-        for (String tag : newTags) {
-            addTag(tag);
+        synchronized (lock) {
+            for (String tag : newTags) {
+                addTag(tag);
+            }
         }
         return this;
     }
@@ -165,9 +189,12 @@
      * Marks the session as complete.
      */
     public void complete(SessionOutcome outcome) {
-        // Can be called again; each call overwrites the end time and the outcome.
-        this.endTime = Instant.now();
-        this.outcome = outcome;
+        // Can be called again; each call overwrites the end time and the outcome. Both are written
+        // under the lock, so no reader sees the end time of one call with the outcome of another.
+        synchronized (lock) {
+            this.endTime = Instant.now();
+            this.outcome = outcome;
+        }
     }
 
     /**
@@ -181,8 +208,11 @@
      * Marks the session as failed.
      */
     public void fail(String error) {
-        addMetadata("error", error);
-        complete(SessionOutcome.FAILED);
+        // Both steps happen under one lock, so no reader sees the error without the FAILED outcome.
+        synchronized (lock) {
+            addMetadata("error", error);
+            complete(SessionOutcome.FAILED);
+        }
     }
 
     /**
@@ -198,32 +228,60 @@
 
     public String getAgentName() { return agentName; }
 
-    public Instant getStartTime() { return startTime; }
-
-    public Instant getEndTime() { return endTime; }
+    public Instant getStartTime() {
+        synchronized (lock) {
+            return startTime;
+        }
+    }
+
+    public Instant getEndTime() {
+        synchronized (lock) {
+            return endTime;
+        }
+    }
 
     public String getProjectPath() { return projectPath; }
 
     /**
-     * The getters return snapshots, so callers cannot change the session through them.
+     * The getters return copies, so callers cannot change the session through them. Each getter
+     * is consistent on its own; use snapshot() to read several parts of the session at once.
      */
     public List<ConversationTurn> getTurns() { return List.copyOf(turns); }
 
-    public Map<String, Object> getMetadata() { return Map.copyOf(metadata); }
-
-    public List<String> getTags() { return List.copyOf(tags); }
-
-    public SessionOutcome getOutcome() { return outcome; }
+    public Map<String, Object> getMetadata() {
+        synchronized (lock) {
+            return Map.copyOf(metadata);
+        }
+    }
+
+    public List<String> getTags() {
+        synchronized (lock) {
+            return List.copyOf(tags);
+        }
+    }
+
+    public SessionOutcome getOutcome() {
+        synchronized (lock) {
+            return outcome;
+        }
+    }
 
     /**
      * Returns the session duration.
      */
     public Duration getDuration() {
-        // An open session measures up to now, so the value grows on each call.
-        if (endTime == null) {
-            return Duration.between(startTime, Instant.now());
-        }
-        return Duration.between(startTime, endTime);
+        // An open session measures up to now, so the value grows on each call. Both times are
+        // read together, so a concurrent complete cannot slip in between.
+        Instant start;
+        Instant end;
+        synchronized (lock) {
+            start = startTime;
+            end = endTime;
+        }
+        if (end == null) {
+            return Duration.between(start, Instant.now());
+        }
+        return Duration.between(start, end);
     }
 
     /**
@@ -266,19 +324,69 @@
      * Returns true if the session is complete.
      */
     public boolean isComplete() {
-        return outcome != SessionOutcome.IN_PROGRESS;
+        return getOutcome() != SessionOutcome.IN_PROGRESS;
     }
 
     /**
      * Returns true if the session was successful.
      */
     public boolean isSuccess() {
-        return outcome == SessionOutcome.SUCCESS;
+        return getOutcome() == SessionOutcome.SUCCESS;
+    }
+
+    /**
+     * Returns a consistent view of the whole session, taken under the lock.
+     *
+     * Unlike calling the getters one after another, the turns, metadata, tags, times and outcome
+     * in the result all belong to the same moment, so a turn or a completion that happens
+     * concurrently is either fully in the view or not in it at all.
+     */
+    public Snapshot snapshot() {
+        synchronized (lock) {
+            return new Snapshot(id, agentName, startTime, endTime, projectPath,
+                    List.copyOf(turns), Map.copyOf(metadata), List.copyOf(tags), outcome);
+        }
     }
 
     @Override
     public String toString() {
         return String.format("AgentSession{id='%s', agent='%s', turns=%d, outcome=%s}",
-                id, agentName, turns.size(), outcome);
+                id, agentName, turns.size(), getOutcome());
+    }
+
+    /**
+     * An immutable, point-in-time view of a session.
+     */
+    public record Snapshot(
+            String id,
+            String agentName,
+            Instant startTime,
+            Instant endTime,
+            String projectPath,
+            List<ConversationTurn> turns,
+            Map<String, Object> metadata,
+            List<String> tags,
+            SessionOutcome outcome) {
+
+        /**
+         * Returns true if the session was complete when the snapshot was taken.
+         */
+        public boolean isComplete() {
+            return outcome != SessionOutcome.IN_PROGRESS;
+        }
+
+        /**
+         * Returns the duration up to the end time, or up to now for a session that was still open.
+         */
+        public Duration duration() {
+            return Duration.between(startTime, endTime != null ? endTime : Instant.now());
+        }
+
+        /**
+         * Returns the number of turns in the snapshot.
+         */
+        public int turnCount() {
+            return turns.size();
+        }
     }
 }
